Paging tokens for event-based loads and for lists go into a single map keyed by integers. List IDs are reduced to their hash codes, so two different list IDs can overwrite each other's token. A list can also collide with an event code that happens to equal its hash.

There are other gaps. The token stored for an event cannot be read back. The paging of one list cannot be reset before reloading it from the start. A caller cannot tell a list that was never loaded from one whose last page has arrived.

Paging state should be exact per list and per event, readable, resettable, and should report when a list is exhausted.

The paging support in this class is a thin layer over one raw `Map` called `nextTokens`. `putNextToken(int event, String nextToken)` stores a token under the event code. `putNextTokenForList(String listID, String nextToken)` stores one under `listID.hashCode()`. `getNextToken(String listID)` reads back with the same hash. The comment on the field even admits that both kinds of key share one key space. That comment describes the design; it does not justify it.

The first real problem is collisions. Hash codes are not identities. In Java, "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Suppose two lists with those IDs are paged. Today `putNextTokenForList("Aa", "t1")` followed by `putNextTokenForList("BB", "t2")` leaves a single entry under 2112, and `getNextToken("Aa")` then returns "t2". The first list would then request the second list's next page. A call such as `putNextToken(2112, "e")` would overwrite the same entry, because event codes are used as keys directly. List IDs probably come from the server and are arbitrary strings, so this cannot be ruled out by convention. It only gets more likely as more lists are paged in one session.

The second problem is that the stored state is half usable. Event tokens go in but there is no getter that takes an event code. The only reader takes a `String` and hashes it. An event token can therefore only be read back by accident, through a string whose hash equals the code. The map also only ever grows. Nothing removes an entry, so a screen that wants to reload a list from its first page has no clean way to drop the old cursor. Finally, `getNextToken` returns null in two unrelated situations: when the list was never loaded and when the last stored token was null, which is what a final page usually produces. A caller deciding whether to fire another request cannot tell "start from the beginning" from "stop, there is nothing more".

I want to fix all of this together, because it is all one piece of state. I will split the single map into two typed maps. `eventNextTokens` is a `Map<Integer, String>` keyed by the event code as it is today. `listNextTokens` is a `Map<String, String>` keyed by the list ID string itself. With string keys, two distinct IDs can never share an entry, because `HashMap` resolves hash collisions through `equals`. With a separate map for events, an event code and a list ID can never meet. Both fields stay `final` and are created in the constructor next to the existing `debugMode` initialisation.

I considered keeping one map and building composite string keys such as a prefix plus the ID. That would also remove the collisions, but it keeps two concepts tangled in one structure. It also makes a reset of "all events" or "all lists" awkward. Two maps are simpler to read and cost nothing. I also considered keeping the raw `Map` type to match the old field. Typed maps remove the `(String)` cast in `getNextToken` and make misuse a compile error, so I will use them. Diamond initialisation is fine on any toolchain this code probably builds with.

The existing public methods keep their signatures and observable contracts. `putNextToken(int, String)` still logs `"[%d]NextToken: %s"` and stores under the code, now in the event map. `putNextTokenForList` still returns silently for a null ID, still logs `"[%s]NextToken: %s"`, and now stores under the ID. `getNextToken(String)` still logs "empty listID when getting next token" and returns null for a null ID. Otherwise it returns whatever was stored for that exact ID, or null. For any caller that used distinct IDs without collisions, the results are identical to today. Callers that collided now get their own token instead of someone else's, which is the point.

For reading event tokens I am adding `getNextTokenForEvent(int event)`. I give it a distinct name rather than overloading `getNextToken` with an `int`. A call like `getNextToken(null)` must keep resolving to the `String` version. An `int` overload would not make that ambiguous, but a separate name keeps the two key spaces visibly separate at call sites too.

For the end-of-list question I am adding `hasMorePages(String listID)`. It returns true when the ID has no entry at all, meaning the list has not been loaded and the first page should be requested. When an entry exists, it returns true only if the stored token is neither null nor empty. I use `StringUtils.isNullOrEmpty` because this class already treats null and empty the same way for the provider ID, and a server signalling "no more" with an empty cursor is plausible. A null list ID yields false and is logged in the same wording style as `getNextToken`. That avoids a caller looping on requests for a list it cannot identify.

Note that this relies on `HashMap` accepting null values. After `putNextTokenForList("news", null)`, `containsKey("news")` is true and the value is null, so `hasMorePages("news")` is false while `getNextToken("news")` is still null as before. Under the present lines there is no way to make that distinction. The stored null is indistinguishable from absence.

For resetting I am adding three methods. `resetPaging(String listID)` removes one list's entry, ignoring a null ID just as `putNextTokenForList` does. After it, `getNextToken` returns null and `hasMorePages` returns true, so a pull-to-refresh can start cleanly from the first page. `resetPagingForEvent(int event)` removes one event's token. `clearAllPaging()` empties both maps, which a caller might want on logout or when the provider changes. I am deliberately not wiring `clearAllPaging` into `setProviderId` or `applyAppData`. Whether stale cursors survive a provider switch is a policy decision for callers, and this task is about making the state correct and controllable, not about changing when it is discarded. Each new per-key mutator logs in the bracketed style of the existing put methods.

The comments must follow the code. The field comment that describes the shared Integer key space becomes false, so it is replaced by one comment per map. The `getNextToken` comment talks about the hash code and must instead say that the exact ID is used and point at `hasMorePages`. The `putNextToken` and `putNextTokenForList` comments mention `listID.hashCode()` and a shared key; both are rewritten to describe the separate maps and the end-of-list meaning of a null or empty token.

Edge cases worth stating: putting the same list ID twice replaces the token, as it did before. A reset of an ID that was never stored is a harmless no-op. Clearing does not touch any preference-backed state, since the tokens were never persisted. There is no synchronisation today and I am not adding any. The class does not appear to be used concurrently for paging, which still has to be checked if that assumption ever changes. Memory growth is now bounded by the caller's use of the reset methods rather than unbounded by design.

A test should pin down the following. "Aa" and "BB" keep separate tokens. An event code equal to a list ID's hash does not disturb that list. `getNextTokenForEvent` returns what `putNextToken` stored. `hasMorePages` is true for an unknown ID, true after a non-empty token, and false after a null or an empty token. `resetPaging` restores the unknown state. `clearAllPaging` empties both kinds. The null-ID behaviours of `getNextToken` and `putNextTokenForList` stay exactly as they are.

@@ -38,10 +38,14 @@
 public class AppSettings extends TaggedLogger {
 
     /**
-     * Paging tokens keyed by Integer: putNextToken uses an event code directly and
-     * putNextTokenForList uses a list ID's hashCode, so both kinds of key share one key space.
-     */
-    private final Map nextTokens;
+     * Paging tokens for event-based loads, keyed by the event code passed to putNextToken.
+     */
+    private final Map<Integer, String> eventNextTokens;
+    /**
+     * Paging tokens for lists, keyed by the list ID itself so two IDs never share an entry. A key
+     * that is present with a null or empty token marks a list whose last page has been loaded.
+     */
+    private final Map<String, String> listNextTokens;
     private String appTagline;
     private String appDescription;
     private String appName;
@@ -56,7 +60,8 @@
 
     AppSettings(Context context){
         this.debugMode = false;
-        this.nextTokens = new HashMap();
+        this.eventNextTokens = new HashMap<>();
+        this.listNextTokens = new HashMap<>();
         loadStrings(context);
     }
     
@@ -135,16 +140,39 @@
     }
 
     /**
-     * Reads the token that putNextTokenForList stored under the list ID's hashCode; a null ID is
-     * logged and yields null, and an ID that was never stored also yields null from the map.
+     * Reads the token that putNextTokenForList stored for the exact list ID; a null ID is logged
+     * and yields null, and an ID that was never stored, or whose last page has been reached, also
+     * yields null. hasMorePages tells those two cases apart.
      */
     public String getNextToken(String listID) {
         if(listID == null){
             logInfo("empty listID when getting next token");
             return null;
         }
-        int key = listID.hashCode();
-        return (String) this.nextTokens.get(key);
+        return this.listNextTokens.get(listID);
+    }
+
+    /**
+     * Reads the token that putNextToken stored for the event code, or null when none is stored.
+     */
+    public String getNextTokenForEvent(int event) {
+        return this.eventNextTokens.get(event);
+    }
+
+    /**
+     * True when the list has not been loaded yet or its last stored token is non-empty, so another
+     * page can be requested; false once a null or empty token has been stored for it. A null list
+     * ID is logged and yields false.
+     */
+    public boolean hasMorePages(String listID) {
+        if(listID == null){
+            logInfo("empty listID when checking for more pages");
+            return false;
+        }
+        if(!this.listNextTokens.containsKey(listID)){
+            return true;
+        }
+        return !StringUtils.isNullOrEmpty(this.listNextTokens.get(listID));
     }
 
     /**
@@ -263,21 +291,50 @@
     }
 
     /**
-     * The event code is used as the map key as is; a later call with the same code replaces the
-     * earlier token.
+     * The event code is used as the key of the event token map as is; a later call with the same
+     * code replaces the earlier token. Event codes never share keys with list IDs.
      */
     public void putNextToken(int event, String nextToken) {
         logDebug("[%d]NextToken: %s", event, nextToken);
-        nextTokens.put(event, nextToken);
-    }
-    /**
-     * A null list ID is ignored without logging; otherwise the token goes under listID.hashCode(),
-     * the same key getNextToken reads.
+        eventNextTokens.put(event, nextToken);
+    }
+    /**
+     * A null list ID is ignored without logging; otherwise the token goes under the list ID
+     * itself, the same key getNextToken reads. Storing a null or empty token marks the list as
+     * exhausted for hasMorePages.
      */
     public void putNextTokenForList(String listID, String nextToken){
         if(listID == null) return;
         logDebug("[%s]NextToken: %s", listID, nextToken);
-        nextTokens.put(listID.hashCode(), nextToken);
+        listNextTokens.put(listID, nextToken);
+    }
+
+    /**
+     * Forgets the paging state of one list, for example before reloading it from the first page;
+     * afterwards getNextToken returns null and hasMorePages returns true for it. A null ID is
+     * ignored.
+     */
+    public void resetPaging(String listID) {
+        if(listID == null) return;
+        logDebug("[%s]Paging reset", listID);
+        listNextTokens.remove(listID);
+    }
+
+    /**
+     * Forgets the token stored for one event code.
+     */
+    public void resetPagingForEvent(int event) {
+        logDebug("[%d]Paging reset", event);
+        eventNextTokens.remove(event);
+    }
+
+    /**
+     * Forgets every stored token, for events and lists alike.
+     */
+    public void clearAllPaging() {
+        logDebug("Clearing all paging tokens");
+        eventNextTokens.clear();
+        listNextTokens.clear();
     }
 
     /**
